The song share handler's link actions (copy link, Facebook, Line, Messenger, Zalo friend) assume a song has already been set. If one of them runs before any song is set, the base link is still null. The user then gets a link beginning with "null&channel=…", with "null" text, and copy link even shows the "copied" toast. Setting the song back to null also leaves the previous song's link in place, so a later share sends the wrong song.

These actions should share nothing while no song is set, and their click reports should still be logged as they are today.

The link-based actions all build their payload from the shareUrl, title, content and imageUrl fields. Only prepareShareContent fills them, and it runs from setSongItem. Until then shareUrl, content and imageUrl are null. Java string concatenation turns a null reference into the text "null", so nothing throws. The code quietly produces a broken link instead. For example, copyLink before any setSongItem computes "null&channel=ch_copy_link", puts it on the clipboard and shows the copied toast. shareToLine sends "null\r\nnull&channel=ch_line". shareToFb and the Messenger path hand a "null&channel=…" URL and a null image to ShareUtil. shareToZaloFriend passes a bare null URL.

The second half of the same weakness is in prepareShareContent. When songItem is null it only resets title, and its own comment says the previous link, text and image are kept. So setSongItem(songA) followed by setSongItem(null) leaves songA's link live. A Facebook share after that sends songA's link even though the handler no longer has a song. The class already treats a null item as "nothing to share" in shareToFriends, which skips shareSong when songItem is null. The link actions and the field preparation do not follow that rule.

I want one consistent rule: no song means no link-based share. First, prepareShareContent should clear shareUrl, content and imageUrl when the item is null instead of leaving them stale. Then shareUrl being null becomes a reliable signal that no song is prepared, and a small private check on it can guard each link action. I key the check on shareUrl because it is the field every link action uses. It is also set in the same branch as content and imageUrl, so they are null or non-null together. title is always set from a resource, so it cannot serve as the signal.

I could check songItem directly instead of shareUrl. But shareUrl and content are protected, and the link actions read the fields, not the item. Guarding on what is actually sent is the more direct statement of the rule. Another option is throwing an IllegalStateException when an action runs early. That would crash the popup on a user tap, which is worse than doing nothing. The popup callbacks are fire-and-forget UI handlers, and shareToFriends already chooses to skip silently. I also considered showing a toast explaining that nothing can be shared. No suitable string resource is in use here, though, and I do not want to invent one.

For the click reports, I follow shareToFriends, which reports the click whether or not it shares. copyLink, shareToFb, shareToLine, shareToMessenger and shareToZaloFriend therefore keep calling ReportUtil.reportClick with the same ids (426, 424, 423, 425 and 423) and in the same position relative to the share. Only the share itself, and for copyLink the clipboard write and the "copied" toast, are skipped. Showing "copied" when nothing was copied would be wrong, so the toast moves inside the guard with the clipboard write. shareToMessenger delegates to shareViaMessenger, so the guard goes there. The report in shareToMessenger then still runs.

The QQ, Qzone and WeChat actions use fixed website content from Constants and never read these fields, so they stay as they are. shareToFriends already has its own null check. The empty actions have nothing to guard.

Comments need mending in two places. The class header says setSongItem "has to run before those actions". That is no longer a precondition: the actions share nothing otherwise. The comment in prepareShareContent says a null item keeps the previous link, text and image, which becomes false. Both get rewritten to describe the new behaviour.

For callers, every known use creates the handler and then calls setSongItem with an item, so the normal path is unchanged. With a non-null item, shareUrl is still Constants.shareBottleUrl plus the XORed usid. Content is still the formatted nickname and song name, and each action appends the same channel suffix as before. The only visible difference is for a handler with no song, or whose song was reset to null. Such a handler now shares nothing from the link actions instead of sending "null" links or a stale song. Subclasses that set shareUrl themselves still pass the guard as long as they set it.

A test should pin down three things. First, on a freshly created handler, copyLink leaves the clipboard untouched and each link action makes no ShareUtil call, while the click is still reported. Second, after setSongItem(song), shareToFb passes shareUrl plus "&channel=ch_facebook" exactly as today. Third, after setSongItem(song) followed by setSongItem(null), shareToLine and shareToZaloFriend make no share call, and title still resolves to the share_song_title string. Taking shareToLine as the example: today, with no song, it sends "null\r\nnull&channel=ch_line" and reports 423. With the new lines it sends nothing and still reports 423. With a song set, the sent text is the content, "\r\n", the link and "&channel=ch_line" in both versions.

@@ -3,7 +3,8 @@
  * and each platform action builds a link or text and passes it to a ShareUtil helper or to a
  * OnekeyShare dialog, then usually logs a click report. The link actions read the title, content,
  * shareUrl and imageUrl fields, which are filled by prepareShareContent when setSongItem is
- * called, so setSongItem has to run before those actions. The QQ, Qzone and WeChat actions ignore
+ * called; while no song is set those actions share nothing but still report their click. The
+ * QQ, Qzone and WeChat actions ignore
  * the song and share fixed website content instead.
  */
 package com.quavovo.hsing.utils;
@@ -55,7 +56,18 @@
         EventBus.getInstance().subscribe(this, 10103);
     }
 
+    /**
+     * Returns whether a song link has been prepared. Link-based actions skip sharing while this
+     * is false, so no "null" link or text is ever sent.
+     */
+    private boolean hasShareLink() {
+        return shareUrl != null;
+    }
+
     private void shareViaMessenger() {
+        if (!hasShareLink()) {
+            return;
+        }
         // Messenger, copy-link, Facebook and Line each append their own channel value to the same
         // base link.
         String url = shareUrl + "&channel=ch_fb_messager";
@@ -73,12 +85,14 @@
 
     @Override
     public void copyLink() {
-        String url = shareUrl + "&channel=ch_copy_link";
-        // Uses the older android.text.ClipboardManager through the application context, and copies
-        // the link with the copy-link channel attached.
-        ClipboardManager cmb = (ClipboardManager) HSingApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(url);
-        RCToast.show(HSingApplication.getInstance(), R.string.copied);
+        if (hasShareLink()) {
+            String url = shareUrl + "&channel=ch_copy_link";
+            // Uses the older android.text.ClipboardManager through the application context, and
+            // copies the link with the copy-link channel attached.
+            ClipboardManager cmb = (ClipboardManager) HSingApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(url);
+            RCToast.show(HSingApplication.getInstance(), R.string.copied);
+        }
         ReportUtil.reportClick(426);
     }
 
@@ -110,8 +124,10 @@
 
     @Override
     public void shareToFb() {
-        String url = shareUrl + "&channel=ch_facebook";
-        shareUtil.shareLink(title, content, url, imageUrl, 1);
+        if (hasShareLink()) {
+            String url = shareUrl + "&channel=ch_facebook";
+            shareUtil.shareLink(title, content, url, imageUrl, 1);
+        }
         ReportUtil.reportClick(424);
     }
 
@@ -135,8 +151,10 @@
 
     @Override
     public void shareToLine() {
-        String contentStr = content + "\r\n" + shareUrl + "&channel=ch_line";
-        shareUtil.shareTextToLine(contentStr);
+        if (hasShareLink()) {
+            String contentStr = content + "\r\n" + shareUrl + "&channel=ch_line";
+            shareUtil.shareTextToLine(contentStr);
+        }
         ReportUtil.reportClick(423);
     }
 
@@ -174,7 +192,9 @@
     public void shareToZaloFriend() {
         ReportUtil.reportClick(423);
         // Unlike the other link actions, this passes shareUrl with no channel parameter appended.
-        shareUtil.shareToZalo(title, content, shareUrl, imageUrl, 0);
+        if (hasShareLink()) {
+            shareUtil.shareToZalo(title, content, shareUrl, imageUrl, 0);
+        }
     }
 
     @Override
@@ -208,8 +228,8 @@
     }
 
     protected void prepareShareContent() {
-        // The title is set on every call, but the other fields change only when an item is
-        // present, so calling with a null item keeps the previous link, text and image.
+        // The title is set on every call; the link, text and image follow the item and are
+        // cleared when it is null, so no previous song's link stays in place.
         title = HSingApplication.getResString(R.string.share_song_title);
         if (songItem != null) {
             // The usid is XORed with a fixed constant before being appended as decimal text, and
@@ -220,6 +240,10 @@
             // second.
             content = String.format(HSingApplication.getResString(R.string.share_song_content), songItem.getNick(), songItem.getSongName());
             imageUrl = songItem.getAvatarMe();
+        } else {
+            shareUrl = null;
+            content = null;
+            imageUrl = null;
         }
     }
 
